The outside-touch check only works when the target view is a direct, unscrolled child of this layout. If the target sits inside another container, or something above it is scrolled, or it is translated, scaled or rotated, a lift on the target can be taken as outside, and a lift elsewhere as inside. Listeners should be able to supply a target at any depth and have the lift judged against where that view really is. The target's full rectangle counts, even if a container clips it. Results for plain direct children, and for targets outside this layout, must stay the same.

On ACTION_UP the check takes the event's x and y, subtracts the target's getLeft() and getTop(), and compares the result with the target's width and height. The event coordinates belong to this layout, while getLeft() and getTop() belong to the target's immediate parent. The two agree only if that parent is this layout and nothing is scrolled or transformed. The comment admits it, saying the target's left and top must be in this layout's coordinates, but getTargetView() on the interface says nothing of the sort, so a listener has no warning there.

An example shows how far off it gets. Say a container sits at left 100, top 400, and the target inside it has left 0, top 10, width 200 and height 50. A lift at (150, 430) is squarely on the target. The present lines compute 150 and 420, and 420 is not below 50, so the lift is judged outside. The opposite error exists too: a lift at (150, 30), far above the container, gives 150 and 20 and is judged inside. The listener would probably be told of the first and not of the second, which is backwards in both cases.

I want to carry the point from this layout down to the target, one parent at a time. At each step the child's coordinates are the parent's coordinates plus the parent's scroll, minus the child's left and top, and then passed through the inverse of the child's matrix if it has one that matters. That is how a ViewGroup locates a child for touch delivery, so the answer should agree with where the framework considers the view to be. For the lift at (150, 430) this gives (50, 30) in the container and (50, 20) in the target, which is inside. For (150, 30) it gives (50, -380), which is outside.

I considered offsetDescendantRectToMyCoords, which ViewGroup already offers. It handles offsets and scrolling, but it ignores scale and rotation, and it throws when the view is not a descendant. Comparing getLocationOnScreen of both views would avoid the exception, yet it yields only one corner, so a rotated or scaled target would still be measured with its untransformed width and height. Mapping the point instead of the rectangle keeps the existing comparison usable in every case, because the point ends up in the target's own coordinates.

The listener may return a view that is not below this layout, for instance a sibling whose parent lines up with it, or a view that has been detached. The present arithmetic gives such callers some answer and they may depend on it. So the helper reports whether it reached this layout, and when it did not, the check subtracts left and top exactly as today. For that to be safe the helper must leave the point untouched on failure. Recursing to the parent first and adjusting only after it succeeds guarantees this, since no coordinate changes until this layout has been found.

For a direct child with no scroll and an identity matrix, the new steps reduce to the old subtraction. With target left 100 and width 200, x 150 still gives 50 and is inside, and x 100 still gives 0 and is outside, because the strict comparisons stay. If the listener returns this layout itself, the point is already in the right coordinates and is used unchanged; today the layout's own left and top are wrongly subtracted from it.

A matrix can be impossible to invert, for example when the target is scaled to zero. In that case I skip the matrix step and judge by the view's laid-out rectangle, which for a direct child is what happens now. Clipping is another boundary: a target partly scrolled out of its container still counts with its whole rectangle, including the hidden part. Honouring clips would mean deciding about clipChildren and padding on every level, and that is a separate question from getting the position right.

The mapping runs only in the ACTION_UP branch, so moves do not pay for the walk up the parents. A Matrix is allocated only for views that really are transformed, which is negligible once per gesture. The contract belongs on getTargetView(), since that is where an implementer looks, so I document there that any depth is accepted and that other views are compared by left and top.

Tests should pin the nested example in both directions, then a scrolled container: with scrollY 300, the container at the layout's origin, and a target at top 320 with height 50, a lift at y 40 maps to 20 and is inside, where the old arithmetic gives -280. A translated direct child, a target scaled by two, the strict edge at x 100, and a non-descendant target that keeps its present answer would cover the rest.

@@ -5,9 +5,11 @@
 package com.norvador.ksx.modules.comp;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 public class MySupperUpRelativeLayout extends RelativeLayout {
@@ -31,18 +33,57 @@
         int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_UP:
-                float field_x = ev.getX()- targetView.getLeft(); //计算相对于targetView的平面坐标系的X轴
-                float field_y = ev.getY()- targetView.getTop(); //计算相对于targetView的平面坐标系的Y轴
+                float[] point = {ev.getX(), ev.getY()};
+                if (!mapPointToDescendant(targetView, point)) {
+                    // The target is not below this layout, so its left and top are taken as if
+                    // they were in this layout's coordinates.
+                    point[0] -= targetView.getLeft();
+                    point[1] -= targetView.getTop();
+                }
+                float field_x = point[0]; //相对于targetView的平面坐标系的X轴
+                float field_y = point[1]; //相对于targetView的平面坐标系的Y轴
 
-                // Bounds are strict: with target left 100 and width 200, an up at x 150 gives 50
-                // and is inside, while x 100 gives 0 and counts as outside. The target's left and
-                // top must be in this layout's coordinates.
+                // Bounds are strict: with a direct child at left 100 and width 200, an up at x 150
+                // gives 50 and is inside, while x 100 gives 0 and counts as outside.
                 return field_x > 0 && field_x < targetView.getWidth() && field_y > 0 && field_y < targetView.getHeight();
             default:
                 return false;
         }
 
 
+    }
+
+    /**
+     * Converts a point from this layout's coordinates to those of a view at any depth below it,
+     * following the scroll offsets and transformations on the way down.
+     *
+     * @return false, with the point left untouched, if the view is not below this layout
+     */
+    private boolean mapPointToDescendant(View view, float[] point) {
+        if (view == this) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View)) {
+            return false;
+        }
+        View parentView = (View) parent;
+        // The parent goes first, so nothing is changed until this layout has been reached.
+        if (!mapPointToDescendant(parentView, point)) {
+            return false;
+        }
+        point[0] += parentView.getScrollX() - view.getLeft();
+        point[1] += parentView.getScrollY() - view.getTop();
+
+        Matrix matrix = view.getMatrix();
+        if (!matrix.isIdentity()) {
+            Matrix inverse = new Matrix();
+            // A matrix without an inverse (scale 0) is skipped; the laid-out bounds then count.
+            if (matrix.invert(inverse)) {
+                inverse.mapPoints(point);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -69,6 +110,11 @@
     public interface OutsideTouchListener {
         void onOutsideTouch();
 
+        /**
+         * The view may sit at any depth below the layout, scrolled or transformed. Its full
+         * rectangle counts, even where a container clips it. A view that is not below the layout
+         * is compared by its own left and top.
+         */
         View getTargetView();
     }
 
